The button tokens give an icon color for both selected and unselected buttons, but a label color only for selected ones. Nothing states which token applies when a button is disabled and selected at once, so every caller has to decide for itself. Callers should be able to ask for the label or icon color and its matching opacity by enabled and selected state. Existing token values must stay the same.

The tokens describe each state separately. `selectedLabelColor` takes `selectedContentColor`, and `selectedIconColor` takes `selectedLabelColor`, so a selected label and icon end at the same key, `OnSecondaryContainer`. On the unselected side, `unselectedIconColor` goes straight to `unselectedContentColor` and has no label token to pass through. A caller drawing an unselected label has to use the general content token or borrow the icon's. I want the unselected side to have the same chain as the selected side, so I add `unselectedLabelColor` and let `unselectedIconColor` resolve through it. The icon key does not change, because the new token is itself `unselectedContentColor`.

The second gap is the choice between tokens. Enabled and selected are two independent flags, which makes four combinations, but there are only three label colors: disabled, selected and unselected. The combination that needs a rule is a button that is both disabled and selected. The disabled tokens do not tell selected from unselected, so I let disabled win. Writing that order once, in `labelColor` and `iconColor`, stops two callers from resolving the same button differently.

A color alone is not enough, because the disabled colors come with their own opacity tokens. If a caller takes the disabled color and forgets the opacity, the content is drawn at full strength. I therefore add `labelOpacity` and `iconOpacity`, which return `1.0f` for an enabled button and the matching disabled token otherwise. They take only `enabled`, since selection has no effect on opacity. I considered returning color and opacity together in a small class, but this object holds plain values and such a type would be the only one of its kind here. I also keep label and icon as separate functions, even though their colors currently agree, because each has its own tokens and either could be given a different key later.

For an enabled, selected icon, a caller today has to pick `selectedIconColor` by hand and gets `OnSecondaryContainer`; `iconColor(enabled = true, selected = true)` gives the same key, and `iconOpacity(true)` gives `1.0f`. For a disabled, selected label, nothing today says whether `selectedLabelColor` or `disabledLabelColor` is right. With the new functions, `labelColor(enabled = false, selected = true)` gives `disabledLabelColor`, and `labelOpacity(false)` gives `disabledLabelOpacity`.

Declaration order matters, because these properties are initialized from top to bottom. `unselectedLabelColor` sits right after `selectedLabelColor`, so it is set before `unselectedIconColor` reads it. A test should cover all four flag combinations for both color functions, with the disabled and selected case asserted explicitly, and both values of `enabled` for the opacity functions. It should also assert that `unselectedIconColor` still equals `unselectedContentColor`, since that is the one existing token whose definition changes.

@@ -64,6 +64,11 @@
      */
     val selectedLabelColor = selectedContentColor
 
+    /**
+     * unselectedIconColor resolves through this value, so both end at OnSurfaceVariant.
+     */
+    val unselectedLabelColor = unselectedContentColor
+
     val accentColor = ColorSchemeKeyTokens.Primary
 
     val disabledIconColor = disabledLabelColor
@@ -72,7 +77,33 @@
 
     val selectedIconColor = selectedLabelColor
 
-    val unselectedIconColor = unselectedContentColor
+    val unselectedIconColor = unselectedLabelColor
+
+    /**
+     * Color key of the label in the given state, to be drawn with labelOpacity. Disabled wins over
+     * selected, because the disabled tokens do not tell selected and unselected apart.
+     */
+    fun labelColor(enabled: Boolean, selected: Boolean) = when {
+        !enabled -> disabledLabelColor
+        selected -> selectedLabelColor
+        else -> unselectedLabelColor
+    }
+
+    // Selection has no effect on opacity; only a disabled label is faded.
+    fun labelOpacity(enabled: Boolean) = if (enabled) 1.0f else disabledLabelOpacity
+
+    /**
+     * Color key of the icon in the given state, to be drawn with iconOpacity. The states are
+     * ranked as in labelColor.
+     */
+    fun iconColor(enabled: Boolean, selected: Boolean) = when {
+        !enabled -> disabledIconColor
+        selected -> selectedIconColor
+        else -> unselectedIconColor
+    }
+
+    // Selection has no effect on opacity; only a disabled icon is faded.
+    fun iconOpacity(enabled: Boolean) = if (enabled) 1.0f else disabledIconOpacity
 
     @OptIn(InternalComposeApi::class)
     fun DrawStyledButton(
